The locale facts in the request header and in the settings are fragile. The country is read through a configuration call that only exists from Android 7 on, and it fails outright when the configuration's locale list is empty. The locale string is documented as language_COUNTRY, such as "zh_CN", but on newer systems it can carry a script or variant, such as "zh_CN_#Hans". Anything that matches it against plain language_COUNTRY values then misses. Make the country lookup safe on every supported API level, and make the locale string keep its documented shape.

There are two locale lookups here, and both lean on the platform more than they should. getCountry walks context.getResources().getConfiguration().getLocales().get(0).getCountry(). getLocale returns Locale.getDefault().toString(), and its comment promises language_COUNTRY, e.g. "zh_CN". The request header takes getCountry as its country field. SettingsStore takes getLocale, which it probably uses to pick a default language for the app.

The first problem is in getCountry. Configuration.getLocales() was added in API 24. On an older device the call has no method to bind to, and the whole header build fails with it. Nothing in the method checks Build.VERSION.SDK_INT, even though the file already imports Build and reads SDK_INT for the header. Even on a new system, LocaleList.get(0) returns null when the list is empty rather than throwing an index error. The chained getCountry() would then throw a NullPointerException.

The second problem is in getLocale. Locale.toString() is not language_COUNTRY. It appends the variant after a second underscore, and since scripts were added to Locale it also appends "_#" and the script. A device set to simplified Chinese in China commonly reports a default locale with the Hans script. There toString() gives "zh_CN_#Hans", not the "zh_CN" the comment promises. Traditional Chinese in Taiwan gives "zh_TW_#Hant". Any caller that compares the result with a fixed set of language_COUNTRY keys falls through to its fallback on exactly the devices where the distinction matters most.

For getCountry I want one private helper that returns the configuration's primary locale on every API level. From Build.VERSION_CODES.N on it takes getLocales() and uses the first entry only when the list is not empty. Below that it reads the old single Configuration.locale field, which is deprecated but is the only source there, so the helper carries @SuppressWarnings("deprecation"). Whichever branch runs, a null result falls back to Locale.getDefault(), so getCountry always has a Locale to ask. getCountry itself becomes a one-liner over that helper. This needs an import of android.content.res.Configuration, because the helper holds the configuration in a local.

I considered simply switching getCountry to Locale.getDefault().getCountry(). That would fix old devices, but it drops the configuration as the source. An app that overrides its resource locale would then report a different country than before, and the task does not ask for that. The helper keeps the configuration as the source and only adds the missing paths. On API 24 and later with a non-empty list, the value is exactly what it is today.

For getLocale I build the string from its parts instead of relying on toString(): the language, and then "_" and the country when there is one. Script and variant are left out, because the documented shape has no room for them. When the country is empty the result is just the language. That is what toString() already gives for a plain locale such as "en", so those callers see no change. A locale with an empty language and a country still gives "_US", as toString() does today. The root locale still gives "".

There is one case where dropping the script loses information a language_COUNTRY consumer needs. That case is Chinese with a script but no region, where toString() gives "zh__#Hant". Cutting that to "zh" would erase the simplified/traditional distinction. For language "zh" with an empty country, I map the script to a country instead: "Hant" becomes "TW" and "Hans" becomes "CN". Every other language, and Chinese without a script, leaves the country empty. I keep this mapping in a small private method so getLocale stays readable. The mapping fires only when the country is empty, so "zh_HK_#Hant" keeps HK.

Locale.getScript() exists only from API 21. Reading it unconditionally would bring back the same kind of old-device crash I am fixing in getCountry. So getLocale reads the script only when Build.VERSION.SDK_INT is at least LOLLIPOP, and treats it as "" otherwise. That costs nothing, because toString() on those systems never carried a script either.

Here are examples with their values. A default locale of zh-Hans-CN gives "zh_CN_#Hans" today and "zh_CN" afterwards. A locale of zh-Hant with no region gives "zh__#Hant" today and "zh_TW" afterwards. Plain en-US gives "en_US" both before and after. For getCountry, a configuration whose locale list is empty throws today and afterwards returns the default locale's country, for example "US". A device below API 24 fails today and afterwards reads Configuration.locale.

I leave the other methods alone. getLanguage and getSystemLanguage keep returning Locale.getDefault().getLanguage(), so the header's language field and the push heads keep their current values, legacy ISO codes included. getSimCountry and getNetworkCountry keep their lower-case ISO values, since the server probably already expects them in that form. The getLocale comment has to be rewritten because its promise is what changes. getCountry gets a short comment stating where the value comes from and that it can be empty.

A test should pin getLocale against a handful of default locales set with Locale.setDefault: zh-Hans-CN, zh-Hant-TW, zh-Hant with no region, en, en-US, and a variant locale such as es-ES-traditional. The expected results are "zh_CN", "zh_TW", "zh_TW", "en", "en_US" and "es_ES". For getCountry, a test should check that an empty LocaleList in the configuration yields the default locale's country rather than an exception, and that a normal configuration still yields its first locale's country.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -68,8 +69,29 @@
         return getPackageName(context);
     }
 
+    /**
+     * The country of the app's configuration, e.g. "CN"; "" when the locale has none.
+     */
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        return getConfigLocale(context).getCountry();
+    }
+
+    /**
+     * The first locale of the app's configuration. getLocales() exists from API 24 on, older
+     * systems keep a single locale; both fall back to the default locale when nothing is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String getSimCountry(Context context) {
@@ -94,9 +116,37 @@
     }
 
     /**
-     * The system's locale as language_COUNTRY, e.g. "zh_CN".
+     * The system's locale as language_COUNTRY, e.g. "zh_CN", or only the language when there is
+     * no country, e.g. "en". Script and variant are left out, so "zh_CN_#Hans" reads "zh_CN";
+     * Chinese without a country takes one from its script, so "zh__#Hant" reads "zh_TW".
      */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            country = getCountryForScript(language, script);
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * The country a script implies for a language without one; "" when it implies none.
+     */
+    private static String getCountryForScript(String language, String script) {
+        if (!"zh".equals(language)) {
+            return "";
+        }
+        if ("Hant".equals(script)) {
+            return "TW";
+        }
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        return "";
     }
 }
